Subtitles in the player can only be forced off. Every time the track selection is rebuilt, all automatic text track choices are switched off and the preferred subtitle languages are emptied. A viewer who always watches with subtitles in one language has to turn them on by hand for every title. The player should accept a preferred subtitle language and pick a text track in that language by itself. With no language set it should behave exactly as today. Changing the language while the same screen is open should take effect on the next rebuild.

Today kapali takes the player's parameters, opens a builder on them with buildUpon, and writes three private builder fields by reflection. disabledTextTrackSelectionFlags gets DEFAULT and FORCED, preferredTextLanguages gets an empty list, and selectUndeterminedTextLanguage gets false. Then it builds. The effect is that no text track can be chosen automatically, whether by its flags or by its language. That is the whole job of the method. There is no way to keep one language allowed. The VodActivity player always ends up with subtitles off, so a viewer with a fixed subtitle language has to pick it manually each time.

What I want is a stored preferred language that kapali respects. If it is set, the preferred text languages list holds just that language instead of being empty. The flags and the undetermined-language switch stay as they are. So a track is still never chosen because it is marked default or forced, or because its language is undetermined. It is chosen only because its language matches. Leaving the flag handling alone keeps the "off" behaviour intact for every other language. It also means a default-flagged track in some other language cannot win over the preferred one.

I also considered re-enabling the default flag when a language is set. I decided against it. That would let a default track in the wrong language be selected whenever the preferred one is missing, which is close to what the current code is trying to prevent. Only the language list needs to change.

The preference becomes a volatile static String, tercihDil, next to istenenTip. The setter may be called from a settings screen while kapali runs on the player's thread, so the same visibility reasoning that the comment on istenenTip gives applies here. The public setter, dilSec, treats null or a blank string as "no preference", which brings back the current behaviour exactly. Otherwise it trims the value and passes it through ExoPlayer's Util.normalizeLanguageCode. Writing the field directly bypasses the builder's own setter, which would normally normalise the codes. Without this step a value like "TR" or a three-letter code probably would not match the track languages the way the selector expects. That needs the Util import.

The once-per-activity shortcut is the real catch. kapali returns early when sonEtkinlik still refers to the same activity object. Changing the language while the same VodActivity is alive would therefore be ignored until a new activity instance appears. I store the language used by the last rewrite in sonDil. The early return then requires both the same activity and Objects.equals(sonDil, dil), and that needs java.util.Objects. I read tercihDil once into a local at the top of the try block so that the check, the remembered value and the written list all use the same value, even if the setter runs in between. sonDil is written right beside sonEtkinlik, before the reflection, matching how sonEtkinlik is handled now.

For the empty case I write ImmutableList.<String>of() explicitly, so both arms of the conditional have the same element type. The field is set through Field.set, so the list is passed as an Object either way. If the preferred language is set but a field is missing or a call fails, the catch still returns params unchanged, the same as today.

Two examples. The activity is A and no language is set. The first call rewrites with an empty language list. The second call sees the same A with sonDil and dil both null, so Objects.equals is true and it returns params as before. Now dilSec("TR") is called and kapali runs again for A. Under the present lines this call is skipped, and even a fresh activity would get an empty language list. Under the new lines sonDil is null and dil is probably "tr", so the check fails and the rewrite runs. preferredTextLanguages becomes a one-element list holding that code, while the flags stay DEFAULT | FORCED and selectUndeterminedTextLanguage stays false. A following call for A with the same language is skipped again.

The existing VodActivity call passes this and the current parameters and casts the result. It is untouched: with no preference the output is identical to today's. sekmeSec and iste are not involved. The header comment says the rewrite is skipped for the same activity and the comment above the flag writes says the languages are emptied, so both need to describe the preferred-language case too. The comment on the identity check should also mention that a language change triggers a rewrite.

A test should check four things. With no language set, two calls for the same activity rebuild only once and leave an empty preferred language list. After a language is set, the same activity gets a rebuild whose list holds the normalised code, and the disabled flags are unchanged. Setting a blank string restores the empty list on the next call. Setting the same language twice does not cause a second rebuild for the same activity.

@@ -2,18 +2,21 @@
  * Holds a one-shot subtitle request and applies subtitle settings to the player by reflection.
  * iste stores a requested type, and sekmeSec consumes it by selecting the matching tab of a menu
  * view. kapali rebuilds the ExoPlayer track selection parameters by writing private builder
- * fields. It skips the rewrite when called again for the same activity as the previous call.
+ * fields. It skips the rewrite when called again for the same activity as the previous call, unless
+ * the preferred subtitle language set through dilSec has changed since then.
  */
 package com.britetro.mydreamtv.revize;
 
 import android.view.View;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.util.Util;
 import com.google.common.collect.ImmutableList;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class Altyazi {
 
@@ -22,12 +25,29 @@
      * another.
      */
     private static volatile int istenenTip = 0;
+    /**
+     * Language whose text track may still be picked automatically, or null for none. Set by dilSec
+     * and read by kapali, possibly on different threads.
+     */
+    private static volatile String tercihDil = null;
     private static WeakReference<Object> sonEtkinlik;
+    // Preferred language used by the last rewrite in kapali
+    private static String sonDil;
 
     private Altyazi() { }
 
     public static void iste(int tip) {
         istenenTip = tip;
+    }
+
+    // Sets the language whose subtitles may be picked automatically. null or blank keeps every
+    // text track off, which is the default.
+    public static void dilSec(String dil) {
+        if (dil == null || dil.trim().isEmpty()) {
+            tercihDil = null;
+        } else {
+            tercihDil = Util.normalizeLanguageCode(dil.trim());
+        }
     }
 
     // Selects the tab whose id matches the requested type, once
@@ -56,24 +76,27 @@
     public static Object kapali(Object act, Object params) {
         if (params == null) return params;
         try {
+            String dil = tercihDil;
             // Compared by identity with the last activity, which is held weakly so it can still be
-            // collected. A new activity instance or a cleared reference triggers the rewrite
-            // again.
-            if (sonEtkinlik != null && sonEtkinlik.get() == act) {
+            // collected. A new activity instance, a cleared reference or a different preferred
+            // language triggers the rewrite again.
+            if (sonEtkinlik != null && sonEtkinlik.get() == act && Objects.equals(sonDil, dil)) {
                 return params;
             }
             sonEtkinlik = new WeakReference<>(act);
+            sonDil = dil;
             Object builder = params.getClass().getMethod("buildUpon").invoke(params);
             Class<?> builderClass = Class.forName("com.google.android.exoplayer2.trackselection.TrackSelectionParameters$Builder");
             Field flagsF = builderClass.getDeclaredField("disabledTextTrackSelectionFlags");
             flagsF.setAccessible(true);
-            // Default and forced flags are disabled for text track selection, the preferred text
-            // languages are emptied and undetermined-language selection is turned off. Together
-            // these stop a text track from being picked by its flags or its language.
+            // Default and forced flags are disabled for text track selection and undetermined-
+            // language selection is turned off, so a text track is never picked by its flags. The
+            // preferred text languages are emptied, or hold only the preferred language when one
+            // is set, so at most a track in that language is picked automatically.
             flagsF.setInt(builder, C.SELECTION_FLAG_DEFAULT | C.SELECTION_FLAG_FORCED);
             Field langF = builderClass.getDeclaredField("preferredTextLanguages");
             langF.setAccessible(true);
-            langF.set(builder, ImmutableList.of());
+            langF.set(builder, dil != null ? ImmutableList.of(dil) : ImmutableList.<String>of());
             Field autoF = builderClass.getDeclaredField("selectUndeterminedTextLanguage");
             autoF.setAccessible(true);
             autoF.setBoolean(builder, false);
